A deep link can set the toolbar's background through `backgroundColor` in the `navigationBar` config, but nothing else about its colours. The title, the back arrow, any action icons and the status bar keep their own colours, so a background picked for one link can leave the title or arrow hard to read. Let the same object also accept `titleColor`, `iconColor` and `statusBarColor`, written the way `backgroundColor` is. Each should be optional and independent, so one bad value does not spoil the others. Links that use none of them must look as they do now.

The toolbar on this screen is described by JSON that arrives with the link. Inside `setupNavigationBar`, once the bar is known to be shown, `applyNavigationBarColor` looks for a `navigationBar` object and reads exactly one thing from it, `backgroundColor`, which it passes to `navigationBar.setBackgroundColor`. Nothing in that method touches `headerTitle`, the up indicator or the window.

That is only half of a colour choice. Whoever writes the link can pick any background, yet the text and arrow drawn on top keep whatever the layout, the theme or the drawable gives them. Those were presumably chosen for the default bar. A pale background under a white title, or a dark one under a dark arrow, is therefore easy to produce and cannot be corrected from the config.

Take `{"backgroundColor":"#FFF3E0","titleColor":"#3E2723","iconColor":"#3E2723","statusBarColor":"#FFF3E0"}`. Under the present lines the bar turns cream and the other three members are ignored, because nothing asks for them. With the new lines the bar turns cream, the title and back arrow turn dark brown, and the status bar matches the bar.

One alternative is to derive the title and arrow colour from the background automatically. I decide against it, because it would alter every existing link that sets only `backgroundColor`, including those that already look right. Explicit keys leave those links alone: an absent key yields null and the matching setter is never called.

The present method wraps the whole lookup in one try block. That is harmless with a single colour, but with four it would let a typo in the first stop the rest. So the failure handling moves down to the single colour: `readColor` returns null for a member that is absent, blank or rejected by `Color.parseColor`. With `{"backgroundColor":"reddish","titleColor":"#3E2723"}` the present code logs and leaves the bar's default. The new code does the same for the background and still colours the title.

The outer try stays for a different case, a `navigationBar` value that is not an object. Given `"navigationBar":"red"`, the conversion to `JsonObject` throws today and the default colours remain. `readNavigationBarColors` keeps the same conversion and the same broad catch, and returns null, so nothing is applied.

I hold the four values in a small nested class rather than as four loose fields. They are read together and share one meaning for null, and one of them has to outlive `onCreate`: menu icons are prepared later than the toolbar is set up, so the icon colour must still be available at that point.

Order matters for the arrow. Today the colour call sits right after `setupActionBar`, before a PRESENT presentation swaps in `back_arrow` and before the up button may be switched off. A tint applied there could land on a drawable that is about to be replaced. I move the call to the end of `setupNavigationBar`, after the title is set. The background does not depend on its position among these steps. When `showBack` is not "true" there is probably no navigation icon left on the toolbar, so `tintIcon` accepts null and does nothing.

For the tint I use a colour filter on a mutated drawable. Without `mutate()`, drawables loaded from the same resource can share state, and the colour could leak into another screen that shows the same arrow. `SRC_IN` takes the drawable only as a shape, so the requested colour appears as given, including any transparency in it.

The hosted fragment may contribute action icons of its own, and a brown arrow beside white actions would be a new mismatch. Overriding `onPrepareOptionsMenu` covers the items in the menu each time it is prepared, and the superclass result is still what it returns. Two limits remain. An icon that a fragment swaps in after that point keeps its own colour until the next preparation, and the overflow button is not a menu item, so it is not tinted. I accept both, since handling them would need the fragments to cooperate or a toolbar method whose availability in the support library version has to be checked.

The status bar needs platform checks. `setStatusBarColor` exists from Lollipop, so older devices return early and ignore the key. The platform honours the colour only when the window draws the system bar backgrounds and the status bar is not translucent, so both flags are set accordingly, and only when the key is present.

A pale status bar raises the same legibility question for the clock and battery icons. From Marshmallow the system can draw them dark, so I pick that by weighted brightness with a threshold of 128. `#FFF3E0` comes to 244 and gets dark icons; `#3E2723` comes to 45 and gets light ones. On Lollipop there is no such switch, and the colour is still used as written, leaving the choice to the link's author.

For callers nothing changes in shape. `DeepLinkIntentResolver` builds this screen through `createIntent` with a context and a URI, and the new keys simply travel inside the config it already passes along. All of them apply only when the navigation bar is shown, the same condition `backgroundColor` has, because the call stays inside that check. I say so in the class comment, since a status bar colour without a bar might otherwise be expected to work.

Tests should pin down a link with only `backgroundColor`, where the title colour and window stay untouched; all four keys together; one invalid colour beside a valid one; a `navigationBar` that is a plain string; and `iconColor` with the back button hidden, which must not crash. A case with PRESENT is worth adding to prove that the tint lands on `back_arrow`, and so is one with a fragment that adds an action icon.

@@ -6,19 +6,29 @@
  * analytics parameter. A missing URI, an unparsable config, an unresolved widget or a failed
  * attach finishes the activity. The config field is shared by the toolbar helpers; a null config
  * makes the show-navigation-bar check fail, so no other toolbar option is applied.
+ *
+ * The config's navigationBar object may color the bar: backgroundColor, titleColor, iconColor and
+ * statusBarColor. Each is optional and read on its own, and all of them, the status bar included,
+ * apply only when the navigation bar is shown.
  */
 package in.zeta.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +67,9 @@
     public static final String TITLE_KEY = "title";
     public static final String PRESENTATION_TYPE_KEY = "presentationType";
     private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_ICON_COLOR = "iconColor";
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
     public static final String ARG_DISPLAY_NAVIGATION_BAR = "showNavigationBar";
     private static final String KEY_SHOW_BACK = "showBack";
 
@@ -64,6 +77,17 @@
      * Null when the intent carried no config extra.
      */
     private JsonObject config;
+
+    /**
+     * Null when the bar is not shown or the config has no usable navigationBar object. Kept after
+     * onCreate because menu icons are colored each time the menu is prepared.
+     */
+    private NavigationBarColors navigationBarColors;
+
+    /**
+     * From this brightness on, out of 255, a status bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -147,7 +171,6 @@
         if (isNavigationBarShown()) {
             navigationBar.setVisibility(View.VISIBLE);
             setupActionBar();
-            applyNavigationBarColor();
             if (isPresentationTypeConfigured()) {
                 // A PRESENT presentation replaces the up indicator with the back_arrow drawable.
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
@@ -159,6 +182,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
             headerTitle.setText(getHeaderTitle());
+            // Last, so that the icon color reaches the indicator that is finally shown.
+            applyNavigationBarColors();
         }
     }
 
@@ -181,22 +206,74 @@
         return config != null && config.has(KEY_SHOW_BACK) && config.get(KEY_SHOW_BACK).getAsString().equalsIgnoreCase("true");
     }
 
-    private void applyNavigationBarColor() {
+    private void applyNavigationBarColors() {
+        navigationBarColors = readNavigationBarColors();
+        if (navigationBarColors == null) {
+            return;
+        }
+        if (navigationBarColors.background != null) {
+            navigationBar.setBackgroundColor(navigationBarColors.background);
+        }
+        if (navigationBarColors.title != null) {
+            headerTitle.setTextColor(navigationBarColors.title);
+        }
+        if (navigationBarColors.icon != null) {
+            tintIcon(navigationBar.getNavigationIcon(), navigationBarColors.icon);
+        }
+        if (navigationBarColors.statusBar != null) {
+            applyStatusBarColor(navigationBarColors.statusBar);
+        }
+    }
+
+    private NavigationBarColors readNavigationBarColors() {
         // config is non-null here because this is called only after isNavigationBarShown has
         // passed.
-        if (config.has(ARG_NAVIGATION_BAR)) {
-            try {
-                // The navigationBar value is read as an object, for example
-                // {"backgroundColor":"#FF0000"}. A non-object value or a color string that
-                // Color.parseColor rejects goes to the catch block, and the default color stays.
-                final JsonObject barConfig = gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class);
-                if (barConfig.has(KEY_BACKGROUND_COLOR) && !StringHelper.isBlank(barConfig.get(KEY_BACKGROUND_COLOR).getAsString())) {
-                    navigationBar.setBackgroundColor(Color.parseColor(barConfig.get(KEY_BACKGROUND_COLOR).getAsString()));
-                }
-            } catch (Exception e) {
-                Timber.d("Unable to set navigation bar color", e);
-            }
-        }
+        if (!config.has(ARG_NAVIGATION_BAR)) {
+            return null;
+        }
+        try {
+            // The navigationBar value is read as an object, for example
+            // {"backgroundColor":"#FF0000","titleColor":"#FFFFFF"}. A non-object value goes to the
+            // catch block, and all default colors stay.
+            return new NavigationBarColors(gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class));
+        } catch (Exception e) {
+            Timber.d(e, "Unable to read navigation bar colors");
+            return null;
+        }
+    }
+
+    private void tintIcon(final Drawable icon, final int color) {
+        // There is no icon when the back button is hidden or a menu item is text only.
+        if (icon != null) {
+            // mutate keeps the color from leaking to other users of the same drawable resource.
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void applyStatusBarColor(final int color) {
+        // Older platforms cannot color the status bar, so the option is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final Window window = getWindow();
+        // The platform honors the color only with this combination of flags.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final View decorView = window.getDecorView();
+            final int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(isLightColor(color)
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isLightColor(final int color) {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     private boolean isNavigationBarShown() {
@@ -216,6 +293,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean menuShown = super.onPrepareOptionsMenu(menu);
+        // Action icons in the menu follow the same color as the back arrow.
+        if (navigationBarColors != null && navigationBarColors.icon != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                tintIcon(menu.getItem(i).getIcon(), navigationBarColors.icon);
+            }
+        }
+        return menuShown;
+    }
+
     private Pair<String, Bundle> parseAnalyticsData(final JsonObject json) {
         // The bundle is built by JsonBundleConverter from the eventBundle member of the same JSON.
         return json.has(ARG_EVENT_NAME)
@@ -248,4 +337,36 @@
             DialogUtils.showCarefulAlert(this);
         }
     }
+
+    /**
+     * Colors given by the navigationBar object. A null member was absent, blank or not a color,
+     * and leaves the default color of that part in place.
+     */
+    private static final class NavigationBarColors {
+        final Integer background;
+        final Integer title;
+        final Integer icon;
+        final Integer statusBar;
+
+        NavigationBarColors(final JsonObject barConfig) {
+            background = readColor(barConfig, KEY_BACKGROUND_COLOR);
+            title = readColor(barConfig, KEY_TITLE_COLOR);
+            icon = readColor(barConfig, KEY_ICON_COLOR);
+            statusBar = readColor(barConfig, KEY_STATUS_BAR_COLOR);
+        }
+
+        private static Integer readColor(final JsonObject barConfig, final String key) {
+            if (!barConfig.has(key)) {
+                return null;
+            }
+            try {
+                final String value = barConfig.get(key).getAsString();
+                return StringHelper.isBlank(value) ? null : Integer.valueOf(Color.parseColor(value));
+            } catch (Exception e) {
+                // Caught per color, so one bad value does not discard the others.
+                Timber.d(e, "Unable to read navigation bar option %s", key);
+                return null;
+            }
+        }
+    }
 }
